The code login screen can't be worked through from the soft keyboard. Nothing in the activity makes the keyboard's action key lead from the mobile number to the code, or submit the login from the code field. When a field is empty, the user sees a toast but has to find and tap that field. We want Next and Done to carry the user through the form, an empty field to take the cursor with the keyboard open, and the keyboard to close when login goes ahead or when the privacy terms still need accepting. Messages and check order must stay the same.

Today the only way this activity starts a login is the click handler, where `loginBtn` leads to `starLogin()`. `initView` caps `codeEdt` at six characters and registers that handler, but it sets no IME action and no editor action listener on either field. What the action key does is therefore left to the layout and the framework defaults. Those can at best move focus in layout order or close the keyboard, and they never reach `starLogin()`.

The failure paths in `starLogin()` have a related gap. An empty mobile number or code shows the field's own hint through `toastError` and returns, and focus stays wherever it was. With the privacy terms not accepted, the toast appears while the keyboard may still be open, and the keyboard probably covers the checkbox on smaller screens. The success path doesn't close the keyboard either before it calls `startGetWYToken`, so it can stay up under whatever comes next.

I set `IME_ACTION_NEXT` on `mobileEdt` and `IME_ACTION_DONE` on `codeEdt`, each with a listener. For Next I focus `codeEdt` explicitly instead of relying on the default focus search, because that search could stop at another focusable view in between. Each listener returns true only for its own action and false for everything else, so other editor events keep their default handling. That includes a hardware Enter key, which arrives with a different action id, and I leave it alone on purpose because the framework can report both its press and its release.

For Done, the obvious choice is to call `starLogin()` directly. I prefer `mDataBinding.loginBtn.performClick()`, because the button is registered through `setOnClickNoRepeat`, which by its name probably drops rapid repeated clicks. A direct call would open a second route around that protection, and two quick presses of Done could then request two tokens. Going through the button keeps one entry point, and any later change to the click handling applies to the keyboard as well.

The keyboard handling for failures belongs in `starLogin()` and not in the Done listener, since a tap on the button should behave the same way. The two empty-field branches share a small helper that shows the hint and then focuses the field. The privacy branch and the success path close the keyboard. I considered closing it in the listener before the checks run, but an empty code would then hide the keyboard and reopen it at once. Letting each outcome decide avoids that flicker.

Take accepted terms, an empty mobile field, the code 482913 and the cursor in the code field. Under the present lines a tap on login toasts the mobile hint and returns, and the cursor stays in the code field. Under the new lines the same toast appears, `mobileEdt` takes focus and the keyboard is requested for it. Now fill in the mobile number, keep that code and press Done. The present activity has no listener for it, so no login starts. With the new lines the press clicks `loginBtn`, all three checks pass, the keyboard closes and `startGetWYToken` runs as before.

The keyboard calls are safe in the awkward cases. `showSoftInput` with `SHOW_IMPLICIT` is only a request, so a device with a hardware keyboard may decline it, and focus still moves. Closing a keyboard that isn't open does nothing. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout carries no flags worth keeping. Both fields should also be single-line there, because a multi-line field shows Enter in place of an action key.

I also thought about moving the cursor to the code field after a tap on `sendCode`. I leave that out, because the activity gets no answer here on whether a code was really requested, and `sendCode` probably has its own checks. Opening the keyboard over a rejected number would be wrong. The password login screen opens this activity by its class alone, and that launch needs nothing new.

Tests should pin down the listeners and the focus. Next on `mobileEdt` should leave `codeEdt` focused, and Done with accepted terms and an empty code should toast the code hint, keep `codeEdt` focused and start no token request. With both fields empty, `mobileEdt` must win, which proves that the order of the checks holds. With the terms not accepted, only the privacy toast should appear and focus should not move.

@@ -8,6 +8,10 @@
  */
 package com.elmezo.zcyz.ui.act.login
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,7 @@
         super.initView()
         // Caps the code field at six characters.
         mDataBinding.codeEdt.setMaxInput(6)
+        initLoginKeyboard()
         // One handler serves both views and branches on which view was clicked.
         setOnClickNoRepeat(mDataBinding.loginBtn,mDataBinding.sendCode){
             when (it) {
@@ -43,23 +48,26 @@
     override fun getRegisterTextView(): TextView = mDataBinding.resTv
     /**
      * Checks run in order (privacy, mobile, code), and the first failure toasts and stops; an
-     * empty field shows its own hint as the error.
+     * empty field shows its own hint as the error and takes the cursor. The keyboard is closed
+     * when the privacy terms still have to be accepted and when all checks have passed.
      */
     private fun starLogin(){
         if (!isAgreePrivacy()){
             toastError(R.string.login_privacy2)
+            closeLoginKeyboard()
             return
         }
         val account = getEditText(mDataBinding.mobileEdt)
         if (account.isEmpty()){
-            toastError(mDataBinding.mobileEdt.hint.toString())
+            rejectEmptyField(mDataBinding.mobileEdt)
             return
         }
         val code = getEditText(mDataBinding.codeEdt)
         if (code.isEmpty()){
-            toastError(mDataBinding.codeEdt.hint.toString())
+            rejectEmptyField(mDataBinding.codeEdt)
             return
         }
+        closeLoginKeyboard()
         // Loading is shown and codeLogin is called only inside this callback, with the value the
         // callback delivers as the third argument.
         startGetWYToken {
@@ -77,5 +85,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key lead through the form: Next goes from the mobile number to
+     * the code, Done on the code submits. Any other editor action keeps its default handling.
+     */
+    private fun initLoginKeyboard(){
+        mDataBinding.mobileEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.mobileEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusLoginField(mDataBinding.codeEdt)
+            isNext
+        }
+        mDataBinding.codeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.codeEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through the button so that its repeat handling covers the keyboard too.
+            if (isDone) mDataBinding.loginBtn.performClick()
+            isDone
+        }
+    }
+
+    private fun rejectEmptyField(field: TextView){
+        toastError(field.hint.toString())
+        focusLoginField(field)
+    }
+
+    private fun focusLoginField(field: View){
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDataBinding.codeEdt.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_code_log
 }
